FeatureComponent gives no trace of what it hands to the security feature's factories. When a view model behaves as if it got the wrong instance, nothing shows which object was handed out, under which accessor, or from which component. The constructor values that the component accepts but does not keep disappear just as silently.

We want both facts available in the log at detailed levels that are off by default. The records must identify instances without printing the objects' own contents, since some of them deal with tokens and profiles. Factories must keep getting exactly the same references as today.

The accessors in FeatureComponent are bare expression bodies: `fun flagsRepository() = flagsRepository`, `fun tokenRefresher() = tokenRefresher`, and so on down to `checkCurrentGeoIsAllowedCountryScenario()`. Each one returns the reference that the constructor received and leaves no trace. The file header promises that a factory gets exactly the instances that were passed in, but nothing at run time lets anyone confirm it.

That matters because this class is the one point that the wiring passes through. The factories read it under names that do not always match what they take; for instance, LanguageFactory takes `balanceInteractor()` and SessionFactory takes `coroutineDispatchers()`. Someone following a wrong instance therefore cannot rely on factory names. A record made here, with the accessor's own name, the instance and the component it came from, answers the question directly.

There is a second silent spot. Some constructor parameters, such as `appScreensProvider`, are declared without `val`, and the class carries `@Suppress("UNUSED_PARAMETER")` to quiet the compiler about them. They are accepted and then forgotten, and since they have no accessor, a hand-out record can never mention them. I want one record at construction for those five: `prefsStore`, `screenDataProvider`, `languageProvider`, `regionProvider` and `appScreensProvider`. Once the `init` block reads them, every parameter is used, so the suppression has no purpose and should go.

For the output channel, the component does hold a `logManager`, and that is the tempting choice. However, this class only passes it on, and whether it suits wiring diagnostics would still have to be checked. I also prefer that a component which merely carries objects does not start calling one of them. `java.util.logging` comes with the platform, needs no new dependency and has levels that suit this. The record for the five values that are not kept goes out at FINE, because it happens once per component. The hand-outs go out at FINER, because there can be many. The usual default threshold is INFO, so neither appears unless someone asks for it.

For the hand-outs, I route every accessor through one private generic function, `handOut`, which takes the name and the value, logs if FINER is enabled, and returns the value. Writing the logging into each accessor would repeat the level check and the message seventeen times. Because the function returns the same type parameter that it receives, each accessor's inferred return type stays as it is, and Java factories calling them compile as before. The cost with logging off is a level check and a function call, and no message string is built.

The content of the records needs care. Interpolating an object directly would call its `toString()`, and I cannot assume that is harmless for something like a token refresher or a profile use case. A small `describe` function therefore uses only the class name and the identity hash in hexadecimal. Identity hashes are not guaranteed to be unique, but together with the class name they are good enough to tell instances apart when reading a log. The component describes itself in the same way, so records from two components can normally be told apart.

Take a component whose identity hash is 31 and a `flagsRepository` of class `flags.Stub` with identity hash 46. Today `flagsRepository()` returns that object and logs nothing. With FINER enabled it will return the same object and log `app.factory2.FeatureComponent@1f hands out flagsRepository: flags.Stub@2e`. At INFO it will return the object and log nothing, exactly as now. Similarly, constructing the component with FINE enabled will give one line that starts with `app.factory2.FeatureComponent@1f does not keep` and then describes the five values in order.

Initialisation order is safe. The logger sits in the companion object, which is set up when the class is loaded, before any instance's `init` block runs. The class is final, so describing `this` during construction cannot reach an override in a subclass. The comment above the first accessor also has to change. It explains how to turn a dropped parameter into a property with an accessor, and whoever does that must now take it out of the construction record as well, or the log would claim that a kept value is not kept. The file header gets a sentence on what is logged.

A test should attach a handler to the logger named after the class and set both to FINER. It should check that each accessor returns the very instance passed in and produces one record with its own name, since a mistyped name is the easiest slip here. It should check that construction produces one FINE record covering the five values. A stub whose `toString()` throws would pin down that object text never gets into the log, and a run at INFO should yield no records.

@@ -3,7 +3,9 @@
  * once in the constructor, and each accessor below returns that same reference on every call, with
  * no copying and no lazy building. Nothing is created here, so the objects' lifetimes and
  * threading follow whoever built this component, and a factory reading from it gets exactly the
- * instances that were passed in.
+ * instances that were passed in. Each hand-out is logged at FINER, and the values that are taken
+ * but not kept are logged once at FINE when the component is built. The records carry only class
+ * names and identity hashes, never the objects' own text.
  */
 package app.factory2
 
@@ -13,6 +15,8 @@
 import com.melvorix.security.impl.domain.phone.CheckCurrentGeoIsAllowedCountryScenario
 import coroutines.CoroutineDispatchers
 import flags.FlagsRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import logging.LogManager
 import network.ServiceGenerator
 import org.melvorix.analytics.domain.AnalyticsLogger
@@ -34,7 +38,6 @@
  * The security feature's graph: the app's objects that its screens' view models take, handed on
  * one by one (the factories of this package read them through these members).
  */
-@Suppress("UNUSED_PARAMETER")
 class FeatureComponent(
     private val flagsRepository: FlagsRepository,
     private val coroutineDispatchers: CoroutineDispatchers,
@@ -59,30 +62,55 @@
     private val serviceGenerator: ServiceGenerator,
     private val checkCurrentGeoIsAllowedCountryScenario: CheckCurrentGeoIsAllowedCountryScenario,
 ) {
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            val notKept = listOf<Any>(
+                prefsStore, screenDataProvider, languageProvider, regionProvider, appScreensProvider,
+            )
+            logger.fine("${describe(this)} does not keep ${notKept.joinToString { describe(it) }}")
+        }
+    }
+
     /**
      * Accessors exist only for constructor values kept as private properties. A value passed
      * without val has no accessor, so a factory that needs one means turning that parameter into a
-     * property and adding an accessor like these.
+     * property, taking it out of the record in init and adding an accessor like these.
      */
-    fun flagsRepository() = flagsRepository
+    fun flagsRepository() = handOut("flagsRepository", flagsRepository)
     /**
      * The dispatchers are handed out as one shared object, so every view model built from this
      * component gets the same dispatcher set.
      */
-    fun coroutineDispatchers() = coroutineDispatchers
-    fun getRemoteConfigUseCase() = getRemoteConfigUseCase
-    fun balanceInteractor() = balanceInteractor
-    fun getProfileUseCase() = getProfileUseCase
-    fun logManager() = logManager
-    fun tokenRefresher() = tokenRefresher
-    fun callbackAnalytics() = callbackAnalytics
-    fun analyticsLogger() = analyticsLogger
-    fun errorHandler() = errorHandler
-    fun analyticsScopeProvider() = analyticsScopeProvider
-    fun analyticsTracker() = analyticsTracker
-    fun getServiceUseCase() = getServiceUseCase
-    fun connectionObserver() = connectionObserver
-    fun resourceManager() = resourceManager
-    fun serviceGenerator() = serviceGenerator
-    fun checkCurrentGeoIsAllowedCountryScenario() = checkCurrentGeoIsAllowedCountryScenario
+    fun coroutineDispatchers() = handOut("coroutineDispatchers", coroutineDispatchers)
+    fun getRemoteConfigUseCase() = handOut("getRemoteConfigUseCase", getRemoteConfigUseCase)
+    fun balanceInteractor() = handOut("balanceInteractor", balanceInteractor)
+    fun getProfileUseCase() = handOut("getProfileUseCase", getProfileUseCase)
+    fun logManager() = handOut("logManager", logManager)
+    fun tokenRefresher() = handOut("tokenRefresher", tokenRefresher)
+    fun callbackAnalytics() = handOut("callbackAnalytics", callbackAnalytics)
+    fun analyticsLogger() = handOut("analyticsLogger", analyticsLogger)
+    fun errorHandler() = handOut("errorHandler", errorHandler)
+    fun analyticsScopeProvider() = handOut("analyticsScopeProvider", analyticsScopeProvider)
+    fun analyticsTracker() = handOut("analyticsTracker", analyticsTracker)
+    fun getServiceUseCase() = handOut("getServiceUseCase", getServiceUseCase)
+    fun connectionObserver() = handOut("connectionObserver", connectionObserver)
+    fun resourceManager() = handOut("resourceManager", resourceManager)
+    fun serviceGenerator() = handOut("serviceGenerator", serviceGenerator)
+    fun checkCurrentGeoIsAllowedCountryScenario() =
+        handOut("checkCurrentGeoIsAllowedCountryScenario", checkCurrentGeoIsAllowedCountryScenario)
+
+    private fun <T : Any> handOut(name: String, value: T): T {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("${describe(this)} hands out $name: ${describe(value)}")
+        }
+        return value
+    }
+
+    /** Avoids the value's toString, which could put tokens or profile data in the log. */
+    private fun describe(value: Any) =
+        "${value.javaClass.name}@${System.identityHashCode(value).toString(16)}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FeatureComponent::class.java.name)
+    }
 }
